The message screen always opens on the interactive tab. A caller, such as a notification about a system message, has no way to open the screen directly on the system tab. Callers should be able to ask for the tab shown first when they launch the screen.

Today `initView` builds the two titles and two fragments and sets the adapter. It then links the tabs to the pager with `tabMessage.setupWithViewPager(viewpagerMessage)`. Nothing selects a page afterwards, so the pager always starts at item 0, the interactive tab. The screen is already launched from push-related code with extras attached, so a starting tab is a natural thing for a caller to ask for. At present nothing reads such a request.

I want the caller to say which tab to open through the launching intent. I'll add a public extra key with two index constants, `TAB_INTERACTIVE` and `TAB_SYSTEM`. Their values match the order the lists are filled in, as the field comment already describes: 0 for interactive, 1 for system. After the tabs are set up, `initView` reads the extra with `getIntExtra`, defaulting to the interactive index, and calls `setCurrentItem(tabIndex, false)`. Passing false skips the scroll animation, so the screen appears already on the right page. I'm not using a string extra or the tab title, because the titles are display text (one even has a trailing space) and would be fragile to match. An index that follows the existing list order is simpler.

The index is checked against `fragments.size()`. An unknown value, such as -1 or 5, is ignored and leaves the first tab selected, so existing launches without the extra behave exactly as now. The logged-out branch returns before any of this. In that case the extra is simply ignored and the user goes to login as before. Carrying the request through the login flow is out of scope. The existing extra named "MessageActivity" that push code attaches is untouched and still unread here.

For example, a launch with no extra gives index 0 and the interactive tab, the same as today. A launch with the extra set to `TAB_SYSTEM` (1) currently still shows the interactive tab, and afterwards opens on the system tab. A test should pin down the default, the value 1, and an out-of-range value falling back to the first tab.

@@ -40,6 +40,14 @@
      */
     private List<String> titles;
     private List<Fragment> fragments;
+
+    /**
+     * Intent extra choosing the tab shown first, either {@link #TAB_INTERACTIVE} or
+     * {@link #TAB_SYSTEM}. Missing or unknown values keep the interactive tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_INTERACTIVE = 0;
+    public static final int TAB_SYSTEM = 1;
 
     @Override
     public int getLayoutResId() {
@@ -87,6 +95,12 @@
         // The tabs come from the pager adapter set just above.
         tabMessage.setupWithViewPager(viewpagerMessage);
 
+        // Open on the tab requested by the caller; values outside the pages keep the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTERACTIVE);
+        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+            viewpagerMessage.setCurrentItem(tabIndex, false);
+        }
+
     }
 
 
